FuncReturnLongAdapter8 only ever handles CountReturn, yet its types say Object. Whoever holds the adapter by its own type must cast what decode and redact return, and can hand encode or encodedSize any object at all, learning of the mistake only at run time. We want the adapter to state CountReturn throughout, so the compiler catches a wrong argument and results need no cast. The method bodies should become easier to follow too, with each field number stated once for reading, writing and sizing. Bytes, sizes and decoded results must stay exactly as they are.

The adapter extends ProtoAdapter without a type argument, so decode returns Object, encode and encodedSize take an Object named o, and redact takes and returns Object. Yet nothing here is generic in practice: encode and encodedSize both open by casting o to CountReturn, and redact casts its argument in the middle of an expression. The code knows the type perfectly well, but it tells neither the compiler nor the caller.

The cost falls on callers. With a reference of the adapter's own type, encodedSize("x") compiles today and then fails with a ClassCastException at the cast. Once the parameter is CountReturn, the same call is rejected at compile time. In the other direction, a decoded result is an Object today and needs a cast before its ret can be read, whereas afterwards the declared type is already right.

The root is the superclass clause, so that is where I start: the class becomes a ProtoAdapter of CountReturn, and the method signatures follow from it. I could leave the class raw and only narrow the return types of decode and redact, since Java allows that, but the parameters would still have to be Object to override the raw methods. That would fix half of the problem and leave the casts in encode and encodedSize.

The constructor needs a little care. CountReturn creates its ADAPTER by passing FieldEncoding.LENGTH_DELIMITED and CountReturn.class, and that has to keep compiling. Declaring the parameter as Class<CountReturn> would accept that call, but it would turn away anyone who holds the class as a Class<?>. The value is only handed to super, so the narrower type buys nothing inside this class. I use Class<?>, which also takes a raw Class without a warning.

The second awkwardness is how decode picks a field. It asks whether the tag is not 1, and inside that whether it is not 255, so the first code one reads is the handling of unrecognized tags, and the count, which is the point of the message, sits in the last else. Nothing is computed wrongly, but each branch has to be read through a negation. A switch with one case per known field and a default for the rest says the same thing directly, and a further field would be one more case and not another level of nesting.

Tracing tags through both forms shows they agree. For tag 1, the present outer test is false and the else stores an INT64 in builder.count; in the switch the first case does that. For tag 255, the outer test is true and the inner one false, so BYTES goes into builder.moltenCtx, just as the second case does. For tag 7 both tests are true and the raw value goes to addUnknownField, which is what the default does. The order inside that branch matters and stays put: peekFieldEncoding comes first, then the decode with the adapter it yields. A repeated tag 1 still overwrites the earlier count, because the case assigns in the same way.

One thing to watch is that break inside a switch leaves the switch and not the loop around it. Here that is what I want: after a field is handled, control reaches the bottom of the loop body and goes round again, as it does now after the if chain. Every case needs its break, though, because falling through from the count into the payload would try to read a second value for the same tag.

The numbers 1 and 255 are written out separately in decode, encode and encodedSize. These three places must agree, or the adapter would write something it can't read back, or announce a length that does not match the bytes. I give each number one name in the class and use it in all three. The names are compile-time constants, so they can serve as case labels, and they need no initialisation at run time, which is reassuring given that CountReturn builds this adapter itself, probably in its static setup.

In encodedSize the optional payload takes a variable declared without a value, an assignment in the if and a zero in the else. I start a running size from the count field and add the payload only when moltenCtx is present, which is also the shape encode has. With ret = 5 and a 3-byte payload, the present lines add 6 and 2 for a total of 8 before unknown fields; the new ones start at 2 and add 6. With ret = -1 and no payload, both give 11. Integer addition does not care about the order, so every other input agrees too.

In redact the argument's cast goes away, but I put one on the result of builder.build(). The method now promises a CountReturn, and I still have to check what build declares as its return type; the cast is harmless if it is already CountReturn and necessary if it is something wider. What redact does is untouched: it clears the unknown fields and nothing else. I also bring its body to the four-space step that the other methods use.

Callers that reach the adapter through a raw ProtoAdapter see no difference. The compiler generates bridge methods that take Object and cast, so a wrong object still ends in a ClassCastException, and an existing cast on the result of decode is merely redundant. The only code that could stop compiling is code that holds this exact class and passes an expression not declared as CountReturn. That is the looseness I mean to close, but a search for such calls is worthwhile first.

A test should pin the bytes, since they must not move. A message with ret = 5 and a 3-byte payload should encode to the same 8 bytes, with encodedSize equal to the length written. Decoding input with tag 1 twice should keep the later value, and a message carrying an unrecognized tag should survive decode and encode with that field intact. Redacting that message should drop the unrecognized field and keep the count and payload.

@@ -22,14 +22,18 @@
  * Wire adapter for CountReturn. Tag 1 is a required int64, and tag 255 is an optional byte
  * payload.
  */
-public final class FuncReturnLongAdapter8 extends ProtoAdapter {
-    public FuncReturnLongAdapter8(FieldEncoding encoding, Class type) {
+public final class FuncReturnLongAdapter8 extends ProtoAdapter<CountReturn> {
+    // Field numbers on the wire, shared by decode, encode and encodedSize so that they agree.
+    private static final int RET_TAG = 1;
+    private static final int MOLTEN_CTX_TAG = 255;
+
+    public FuncReturnLongAdapter8(FieldEncoding encoding, Class<?> type) {
       super(encoding, type);
    }
 
 
     @Override
-    public final Object decode(ProtoReader reader) throws IOException {
+    public final CountReturn decode(ProtoReader reader) throws IOException {
         CountReturnBuilder builder = new CountReturnBuilder();
         // The token pairs with endMessage after nextTag returns -1.
         long token = reader.beginMessage();
@@ -50,57 +54,54 @@
                 throw Internal.missingRequiredFields(count, "ret");
             }
 
-            if (tag != 1) {
-                if (tag != 255) {
+            switch (tag) {
+                case RET_TAG:
+                    // A repeated tag 1 overwrites the earlier count.
+                    builder.count = ProtoAdapter.INT64.decode(reader);
+                    break;
+                case MOLTEN_CTX_TAG:
+                    builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
+                    break;
+                default:
                     FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                     // Unrecognized tags are kept raw and written back out by encode.
                     builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-                } else {
-                    builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
-                }
-            } else {
-                // A repeated tag 1 overwrites the earlier count.
-                builder.count = ProtoAdapter.INT64.decode(reader);
+                    break;
             }
         }
     }
 
     @Override
-    public final void encode(ProtoWriter writer, Object o) throws IOException {
-        CountReturn value = (CountReturn) o;
+    public final void encode(ProtoWriter writer, CountReturn value) throws IOException {
         // There is no null check here because decode never yields a message without tag 1.
-        ProtoAdapter.INT64.encodeWithTag(writer, 1, value.ret);
+        ProtoAdapter.INT64.encodeWithTag(writer, RET_TAG, value.ret);
         ByteString moltenCtx = value._molten_ctx;
         if (moltenCtx != null) {
-            ProtoAdapter.BYTES.encodeWithTag(writer, 255, moltenCtx);
+            ProtoAdapter.BYTES.encodeWithTag(writer, MOLTEN_CTX_TAG, moltenCtx);
         }
 
         writer.writeBytes(value.unknownFields());
     }
 
     @Override
-    public final int encodedSize(Object o) {
-        CountReturn value = (CountReturn) o;
+    public final int encodedSize(CountReturn value) {
         // INT64 is a plain varint, so negative values take ten bytes: ret = -1 costs 1 + 10 = 11,
         // while ret = 5 costs 1 + 1 = 2.
-        int retSize = ProtoAdapter.INT64.encodedSizeWithTag(1, value.ret);
+        int size = ProtoAdapter.INT64.encodedSizeWithTag(RET_TAG, value.ret);
         ByteString moltenCtx = value._molten_ctx;
-        int moltenCtxSize;
         if (moltenCtx != null) {
             // Tag 255 has a two-byte key, so a 3-byte payload costs 2 + 1 + 3 = 6.
-            moltenCtxSize = ProtoAdapter.BYTES.encodedSizeWithTag(255, moltenCtx);
-        } else {
-            moltenCtxSize = 0;
+            size += ProtoAdapter.BYTES.encodedSizeWithTag(MOLTEN_CTX_TAG, moltenCtx);
         }
 
-        return moltenCtxSize + retSize + value.unknownFields().size();
+        return size + value.unknownFields().size();
     }
 
     @Override
-    public Object redact(Object value) {
-          // Only unknown fields are cleared; the count and the tag 255 bytes stay.
-          CountReturnBuilder builder = ((CountReturn) value).newBuilder();
-          builder.clearUnknownFields();
-          return builder.build();
+    public CountReturn redact(CountReturn value) {
+        // Only unknown fields are cleared; the count and the tag 255 bytes stay.
+        CountReturnBuilder builder = value.newBuilder();
+        builder.clearUnknownFields();
+        return (CountReturn) builder.build();
     }
 }
